The tiered-strategy clause can only be turned back into SQL text with every identifier bare. For a column whose name contains a space, matches a reserved word or depends on its case, that text no longer names the same column when it is parsed again. We need a way to ask the clause for its SQL text with identifiers quoted in the dialect's style, in the column list as well as in the tier pairs and the predicate. The text that existing callers get today must stay exactly as it is, and a predicate held as a string literal should still come out as written.

The clause renders itself in `toString`, which builds a `SqlPrettyWriter` on the default dialect and calls `setQuoteAllIdentifiers(false)` with a fixed argument. Nobody who holds the object can influence that, because the writer is a local variable and the method takes no parameters. The result suits messages and simple names, but it is the only SQL text the class offers, so it also has to serve anyone who wants to feed the clause back to a parser.

Bare names lose information. Take a column identifier whose last part is `order date`. The column list prints `order date`, which reads as two words rather than one name. A column called `Select` prints as `Select`, which a parser probably takes for a keyword. Nothing in the output tells the reader that the original was a single quoted identifier, so the loss cannot be repaired afterwards from the text alone.

Changing the argument to `true` is the obvious first idea, and it falls short in two ways. It alters what every present user of `toString` receives, and it leaves the column list untouched. The loop there does not unparse the identifier: it takes the last entry of `name.names` and hands that string to `sqlWriter.print`. As plain text it never passes through the writer's identifier handling, so the writer's setting has no bearing on it. Columns would stay bare while the rest gained quotes.

So I want a choice made by the caller, and one that reaches both routes. I add a public `toSqlString` with a boolean `quoteIdentifiers`, move the rendering into it, and let `toString` return `toSqlString(false)`. The flag goes to `setQuoteAllIdentifiers`, which covers everything unparsed through the writer, and the column loop consults the same flag for the strings it prints itself. One rendering body serves both forms, so they cannot drift apart in layout.

For the columns I considered unparsing the identifier instead of printing a string. Unparsing the whole node would bring back the qualifier, and the list deliberately shows only the last part, so `t.c` appears as `c`. Building a fresh one-part identifier just to unparse it would work around that, but the writer may also space an unparsed identifier differently from printed text before the `, ` separator. Calling `quoteIdentifier` on the default dialect and printing the result keeps the same print call and the same separators.

Two inputs show the difference. With a single column `t.c`, the name printed today is `c`, and both `toString()` and `toSqlString(false)` still print `c`. With `toSqlString(true)` the name becomes `"c"`, assuming the dialect quotes with double quotes. For the column `order date`, the present text has `order date`, while the quoted form has `"order date"`, which can be read back as one name. The qualifier is dropped in both forms, since that is how the list already works.

Aliased columns need the same care. When an entry is an `AS` call whose first operand is an identifier, the present code uses that operand and ignores the alias, so `t.c AS x` gives `c`. I move this selection into a small private helper, `columnName`, which returns the last name part as a string. The rule itself does not change: the quoted form gives `"c"` for that entry, not `"x"`. Having it apart leaves the loop with only the separator and the quoting decision.

An entry that is neither an identifier nor such an `AS` call prints no name today, although the separator before it is still written when it is not the first. The helper returns null for that case and the loop skips the print, so the output is the same as before. That is arguably awkward, but it is a different question from quoting, and changing it here would alter text that present users receive. I leave it alone in both forms.

The tier pairs need no code of their own. Both sides go through the writer, so identifiers in them follow the flag as soon as it is set. The comment that gives `(a p,b q)` as the rendering is true only for the unquoted form, so I qualify it. One consequence deserves attention: if the right side of a pair is an identifier, it is quoted too. That is right for a name, and I expect the grammar accepts a quoted one there, but this still has to be checked.

The predicate has two shapes. An ordinary node is unparsed and picks up the flag through the writer. A `SqlCharStringLiteral` is different: its value is printed as it stands, because it holds condition text rather than a tree. A literal containing `a > 1` therefore gives `a > 1` whether quoting is requested or not. Finding the names inside that text would take a parse at rendering time, which is too much for this class, so I state the limit in the method's comment instead of leaving callers to discover it.

Compatibility rests on `toString` keeping its result. `SqlAlterTable` and `SqlCreateTable` both carry nested lists of `SqlTieredStrategy`, and they probably depend on the unquoted text when they are printed themselves. Neither has to change, since the constructor and accessors keep their signatures and the new method is purely additional. Whether those statements should later request quoted text is a separate decision. The class comment should mention the new entry point, because it currently describes `toString` as the one way to render.

Tests should pin down that `toString()` equals `toSqlString(false)` for a clause with a qualified column, an aliased column and a predicate. With quoting on, they should check that `t.c` and `t.c AS x` both yield a quoted `c`, that two columns keep the same separator as in the unquoted form, and that a predicate comparing an identifier has that identifier quoted. A string-literal predicate should appear identically in both forms. The expected quote characters are best taken from the dialect's `quoteIdentifier`, so the tests do not fix a particular style.

@@ -1,7 +1,8 @@
 /*
  * Holds a tiered-strategy clause made of an optional column list, a list of node pairs and an
- * optional predicate. toString renders these back to SQL text with a pretty writer. It writes a
- * COLUMNS list, then a parenthesised list of the pairs, then a WHERE clause, and skips any part
+ * optional predicate. toString renders these back to SQL text with a pretty writer, leaving
+ * identifiers bare, and toSqlString does the same with a choice of quoting them. Both write a
+ * COLUMNS list, then a parenthesised list of the pairs, then a WHERE clause, and skip any part
  * that is null or empty. Columns and predicate can be replaced through setters, while the pair
  * list is fixed at construction and has no accessor.
  */
@@ -64,12 +65,48 @@
     }
 
 
+    /**
+     * Returns the last part of the name of a column entry, or null when the entry has no name to
+     * print.
+     */
+    private static String columnName(final SqlNode column)
+    {
+        SqlIdentifier name = null;
+
+        // For an AS call the first operand is used when it is an identifier, so t.c AS x
+        // gives c rather than the alias.
+        if((column.getKind() == SqlKind.AS) &&
+            (((SqlCall)column).getOperandList().get(0) instanceof SqlIdentifier))
+        {
+            name = (SqlIdentifier)(((SqlCall)column).getOperandList().get(0));
+        }
+        else if(column instanceof SqlIdentifier)
+        {
+            name = (SqlIdentifier)column;
+        }
+
+        return (name != null) ? name.names.get(name.names.size()-1) : null;
+    }
+
+
     @Override
     public String toString()
     {
+        // Identifiers are printed without quotes.
+        return toSqlString(false);
+    }
+
+
+    /**
+     * Renders the clause as SQL text. When quoteIdentifiers is true, identifiers in the column
+     * list, the pairs and the predicate are quoted in the style of the dialect. A predicate held
+     * as a string literal is plain text, so names inside it are never quoted.
+     */
+    public String toSqlString(final boolean quoteIdentifiers)
+    {
         SqlPrettyWriter sqlWriter = new SqlPrettyWriter(TalrotixSqlDialect.DEFAULT);
-        // Identifiers are printed without quotes.
-        sqlWriter.setQuoteAllIdentifiers(false);
+        // This covers every node that is unparsed, but not names passed to print.
+        sqlWriter.setQuoteAllIdentifiers(quoteIdentifiers);
         
         // Unparse the column names list
         if(( columnNames != null ) && ( columnNames.size() > 0 ))
@@ -85,27 +122,20 @@
                     sqlWriter.print(", ");
                 }
 
-                SqlIdentifier name = null;
+                String name = columnName(columnNames.get(i));
 
-                // For an AS call the first operand is used when it is an identifier, so t.c AS x
-                // prints as c rather than the alias.
-                if((columnNames.get(i).getKind() == SqlKind.AS) && 
-                    (((SqlCall)columnNames.get(i)).getOperandList().get(0) instanceof SqlIdentifier))
-                {
-                    name = (SqlIdentifier)(((SqlCall)columnNames.get(i)).getOperandList().get(0));
-                }
-                else if((columnNames.get(i) instanceof SqlIdentifier))
-                {
-                    name = (SqlIdentifier)columnNames.get(i);
-                }
+                // The name is printed as plain text, so any quotes have to be added here.
+                if(( name != null ) && quoteIdentifiers)
+                    name = TalrotixSqlDialect.DEFAULT.quoteIdentifier(name);
 
                 if( name != null)
-                    sqlWriter.print(name.names.get(name.names.size()-1));
+                    sqlWriter.print(name);
             }         
         }
 
         // Pairs print as left, then a space, then right, separated by commas, so two pairs render
-        // as "(a p,b q)".
+        // as "(a p,b q)" without quoting. Both sides are unparsed through the writer, so
+        // identifiers in them follow its quoting setting.
         if (( tierPriorities != null ) && ( tierPriorities.size() > 0 ))
         {
             sqlWriter.print("(");
@@ -133,7 +163,7 @@
         {
             sqlWriter.keyword("WHERE ");
             // A string-literal predicate is printed as its value without quotes, while any other
-            // node is unparsed as SQL.
+            // node is unparsed as SQL. Only the unparsed form follows the quoting setting.
             if( predicate instanceof SqlCharStringLiteral )
                 sqlWriter.print(((SqlCharStringLiteral) predicate).toValue());
             else
